The periodic socket refresh (the 60-second timer, or the delay a node-list message sets) drops the live socket before a replacement exists. A new one opens only 2–5 seconds later, so messages sent in that gap are lost. Listeners see a disconnect and reconnect each time, and `isConnected()` reports false meanwhile.

The refresh is also counted as a socket failure. Every fourth routine refresh therefore goes back to the balancer, even though nothing failed.

A planned refresh should open the new socket to the same server first. The old socket should stay in use until the new one is up. Listeners should not see the handover, and real failures should keep today's retry behaviour.

Today the forced-reconnect timer armed in onOpen, or re-armed by a node-list message, runs a body under mMutex. That body nulls mWebSocket, passes the old socket to onSocketFailure and then closes it with code 1000. onSocketFailure increments mWsErrors. While the count is at most MAX_WS_FAULTS (3) it schedules openWsConnection on the same URL after wsReconnectDelay(), which is 2000 plus 0 to 2999 ms. The old socket's close later reaches onClosed. onClosed has no identity check, so it clears mIsConnectionAlive and calls onDisconnected. Then, several seconds later, the new socket's onOpen calls onConnected.

So every planned refresh costs a gap of at least two seconds with no socket at all, plus a disconnect/connect pair delivered to the listener. The wrapper that drives this provider wires its own connection listener, so it probably reacts to those pairs as real outages.

The counting is the second problem. The field comment on mWsErrors already admits the forced timer counts there. The count is reset only in connectToBalancer and when the limit is passed, not on open.

Take a socket that stays healthy with the default 60000 ms timer. At 60 s mWsErrors becomes 1 and the socket reopens after 2000–4999 ms. The same happens at the next two refreshes. At the fourth, mWsErrors is 4, which is greater than 3, so the count resets and connectToBalancer runs. Its delay is 2000–4999 ms, because onOpen had reset mBalancerRequestDelay to 0. The client then possibly lands on a different server, with nothing wrong.

I want a make-before-break handover. When the timer fires, the new socket to the same URL is created at once and becomes mWebSocket. The old one is parked in a new field, mRetiringWebSocket, guarded by mMutex. It keeps delivering user messages until the new socket's onOpen closes it. The handover never calls onSocketFailure, so mWsErrors is untouched and the balancer is not asked.

With the same healthy socket, the timer fires at 60 s and a new socket is requested immediately. mWsErrors stays 0 and the listener sees nothing. onOpen of the new socket closes the old one and re-arms the timer at 60000 ms. A node-list message with delay 30 would set 30000 ms as before.

I considered keeping the current route through onSocketFailure and only passing a zero delay, which the code structure invites. It would shrink the gap but not remove it. It would still count failures and still report a disconnect, because the old socket is closed before the new one exists. Going through openWsConnection with delay 0 is also worse than creating the socket directly. The timer-then-assign pattern leaves a window where mWebSocket is still the old socket. A failure of the old socket in that window would start an ordinary retry on top of the pending handover. Creating the socket inside the timer body, under mMutex, as openWsConnection already does, avoids that. Reusing webSocket.request() keeps the exact URL, just as the failure path already takes it from webSocket.request().

onOpen has to decide whether to call onConnected. It reads mIsConnectionAlive under mMutex before setting it. If the old socket was alive, the handover is invisible. If it was already lost, onConnected fires as today.

That second case happens when the server closes the current socket cleanly. onClosed reports the disconnect, but the timer is not cancelled on that path, so today the timer is what eventually recovers the connection. The new code keeps that. The timer replaces a dead current socket the same way, and the new socket's open reports the reconnect.

Completing the handover happens only when the opening socket is mWebSocket. The close of the retired socket happens outside the lock.

Three failure cases need care.

If the retiring socket fails or is closed by the server before its replacement opens, the connection is really gone. I factor this into onRetiringSocketLost, shared by onFailure and onClosed. It clears mRetiringWebSocket, clears mIsConnectionAlive and reports onDisconnected. No retry starts there, because the replacement attempt is already in flight. Its open will report the reconnect, and its failure goes down the ordinary path.

If instead the replacement fails while the old socket is still alive, I make the old socket current again and re-arm the timer with wsReconnectDelay(). Nothing is reported and nothing is counted, because the client never lost its connection. I gate this on mIsConnectionAlive. If the old socket was already dead, the failure falls through to the normal path: disconnect, mWsErrors++, and eventually the balancer. Otherwise a dead server would be retried forever without ever reaching the balancer.

The third case is a socket that was already replaced by a completed handover. It is neither mWebSocket nor retiring, so both onFailure and onClosed ignore it.

onClosed therefore gains an identity check, and this is a change callers can notice. A close of a socket that is no longer current no longer reports a disconnect. In practice that only affects sockets retired by a handover, which is the point of the change. After disconnect(), mWebSocket still holds the cancelled socket, so its callbacks still pass the check and the disconnect is still reported.

onMessage needs one guard. Only the current socket's node-list messages may re-arm the timer. Otherwise a node-list arriving on the retiring socket would arm a timer that outlives the handover and triggers another one almost at once. User messages from the retiring socket are still delivered; dropping them would recreate the gap. Between the new socket opening and the old close taking effect, a message could in principle arrive on both. I accept that brief overlap and leave de-duplication to the message layer if it matters.

The timer body skips its work when mMustBeConnected is false, when there is no socket yet, or when a handover is already pending. disconnect() clears and cancels the retiring socket as well as the current one. Its later failure callback is then neither current nor retiring and is ignored.

Lock order stays as before. onOpen and onFailure take mMutex briefly and call listeners and scheduleReconnect outside it. The timer body holds mMutex only while creating the socket.

Comments that the new behaviour makes false need mending: the class header, the INITIAL_SOCKET_RECONNECT_TIME_MS note, the mWsErrors and mReconnectSubscription field notes, and the onFailure and onClosed remarks.

A test should fire the timer on an open socket and check four things: mWebSocket changes at once, mWsErrors stays 0, no listener callback fires, and the old socket is closed only after the new onOpen. Further tests should check that a failed replacement restores the old socket silently, that losing the retiring socket mid-handover yields exactly one disconnect followed by one connect, and that four consecutive refreshes never reach the balancer.

@@ -2,7 +2,9 @@
  * Keeps a live websocket to a realtime message server while connect() is in effect. connect() asks
  * a randomly picked balancer host for servers, ServerChooseHelper picks one, and a socket is
  * opened to it. Parsed messages go to the message listener, except node-list messages, which set
- * when the socket is dropped and reopened. A failed socket is retried on the same URL, and the
+ * when the socket is replaced by a new one to the same URL; the old socket keeps working until the
+ * new one opens, and this planned handover is not a failure. A failed socket is retried on the
+ * same URL, and the
  * fourth failure since the last balancer request goes back to the balancer with growing delay.
  * mMustBeConnected gates every retry, mMutex guards the connection state, and mReconnectMutex
  * guards the forced-reconnect timer.
@@ -45,8 +47,8 @@
      */
     private static final String WS_SERVER = "ws://%s/?ver=202408261&pl=android";
     /**
-     * Delay after a socket opens before it is dropped and reopened, unless a node-list message
-     * sets another delay.
+     * Delay after a socket opens before it is replaced by a new socket to the same URL, unless a
+     * node-list message sets another delay.
      */
     private static final int INITIAL_SOCKET_RECONNECT_TIME_MS = 60000;
 
@@ -88,6 +90,13 @@
     private volatile WebSocket mWebSocket;
 
     /**
+     * Socket being replaced by a planned handover: it keeps delivering messages until the new
+     * socket in mWebSocket opens, and is then closed. Null when no handover is pending; read and
+     * written under mMutex.
+     */
+    private WebSocket mRetiringWebSocket;
+
+    /**
      * Balancer retry backoff in ms; it grows in balancerReconnectDelay() and is reset to 0 by
      * connect(), a non-empty server list and a socket open.
      */
@@ -95,13 +104,14 @@
 
     /**
      * Failures counted since the last balancer request; reset only in connectToBalancer() and when
-     * the limit is passed, not on open, and the forced reconnect timer also counts here.
+     * the limit is passed, not on open. Planned handovers are not counted, unless their new socket
+     * fails after the old one is already lost.
      */
     private volatile int mWsErrors;
 
     /**
-     * Timer that forces the current socket to be dropped and reopened; read and written only under
-     * mReconnectMutex.
+     * Timer that replaces the current socket with a new one to the same URL; read and written only
+     * under mReconnectMutex.
      */
     private Subscription mReconnectSubscription;
     private volatile Subscription mBalancerSubscription;
@@ -114,10 +124,28 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            mIsConnectionAlive = true;
-            mBalancerRequestDelay = 0L;
-            callOnConnected();
-            // Arms the periodic drop-and-reopen; a later node-list message replaces this timer.
+            final boolean wasAlive;
+            final WebSocket retiringWebSocket;
+            synchronized (mMutex) {
+                wasAlive = mIsConnectionAlive;
+                mIsConnectionAlive = true;
+                mBalancerRequestDelay = 0L;
+                // Completes a pending handover: the replaced socket is no longer needed.
+                if (webSocket == mWebSocket) {
+                    retiringWebSocket = mRetiringWebSocket;
+                    mRetiringWebSocket = null;
+                } else {
+                    retiringWebSocket = null;
+                }
+            }
+            if (retiringWebSocket != null) {
+                retiringWebSocket.close(1000, null);
+            }
+            // A handover from a live socket is not reported to the listener.
+            if (!wasAlive) {
+                callOnConnected();
+            }
+            // Arms the periodic handover; a later node-list message replaces this timer.
             scheduleReconnect(INITIAL_SOCKET_RECONNECT_TIME_MS);
         }
 
@@ -135,11 +163,15 @@
                 final MessageListener messageListener = mMessageListener;
                 final RealtimeMessageType type = message.getType();
                 if (type == RealtimeMessageType.NODE_LIST) {
-                    final NodeListMessage nodeListMessage = (NodeListMessage) message;
-                    // The cast assumes the Gson instance yields a NodeListMessage for this type;
-                    // its delay is in seconds and replaces the pending reconnect timer. Messages
-                    // with a null type, and any message while no listener is set, are dropped.
-                    scheduleReconnect(TimeUnit.SECONDS.toMillis(nodeListMessage.getDelay()));
+                    // Only the current socket sets the timer; a socket being replaced does not.
+                    if (webSocket == mWebSocket) {
+                        final NodeListMessage nodeListMessage = (NodeListMessage) message;
+                        // The cast assumes the Gson instance yields a NodeListMessage for this
+                        // type; its delay is in seconds and replaces the pending reconnect timer.
+                        // Messages with a null type, and any message while no listener is set,
+                        // are dropped.
+                        scheduleReconnect(TimeUnit.SECONDS.toMillis(nodeListMessage.getDelay()));
+                    }
                 } else if (type != null && messageListener != null) { // все остальные - пользовательские
                     messageListener.onMessage(message);
                 }
@@ -149,8 +181,25 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // A socket closed by the reconnect timer and already replaced was handled there.
-            if (webSocket != mWebSocket) {
+            if (onRetiringSocketLost(webSocket)) {
+                return;
+            }
+            final boolean handoverFailed;
+            synchronized (mMutex) {
+                // A socket already replaced by a completed handover is ignored.
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                handoverFailed = mRetiringWebSocket != null && mIsConnectionAlive;
+                if (handoverFailed) {
+                    // The new socket failed before opening while the old one still works: the old
+                    // one becomes current again and the handover is retried later.
+                    mWebSocket = mRetiringWebSocket;
+                }
+                mRetiringWebSocket = null;
+            }
+            if (handoverFailed) {
+                scheduleReconnect(wsReconnectDelay());
                 return;
             }
             mIsConnectionAlive = false;
@@ -161,12 +210,35 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // Unlike onFailure, this has no socket identity check, so a socket closed by the
-            // reconnect timer also reports a disconnect here; no retry starts from this path.
+            if (onRetiringSocketLost(webSocket)) {
+                return;
+            }
+            // A socket closed after a completed handover is ignored; a close of the current
+            // socket reports a disconnect, and no retry starts from this path.
+            if (webSocket != mWebSocket) {
+                return;
+            }
             mIsConnectionAlive = false;
             callOnDisconnected();
         }
     };
+
+    /**
+     * Handles the loss of the socket being replaced before its replacement has opened: the
+     * connection is reported as lost, and the pending replacement reports it restored when it
+     * opens. Returns false for any other socket.
+     */
+    private boolean onRetiringSocketLost(WebSocket webSocket) {
+        synchronized (mMutex) {
+            if (webSocket == null || webSocket != mRetiringWebSocket) {
+                return false;
+            }
+            mRetiringWebSocket = null;
+            mIsConnectionAlive = false;
+        }
+        callOnDisconnected();
+        return true;
+    }
 
     public WebsocketMessageProvider(OkHttpClient okHttpClient, Gson gson, String[] balancerServers) {
         // An empty array is rejected because getRandomBalancerUrl() would otherwise call
@@ -200,6 +272,11 @@
             cancelReconnect();
             cancelBalancerSubscription();
             cancelWsConnectionSubscription();
+            final WebSocket retiringWebSocket = mRetiringWebSocket;
+            mRetiringWebSocket = null;
+            if (retiringWebSocket != null) {
+                retiringWebSocket.cancel();
+            }
             final WebSocket webSocket = mWebSocket;
             if (webSocket != null) {
                 webSocket.cancel();
@@ -313,16 +390,16 @@
                     .subscribe(aLong -> {
                         synchronized (mMutex) {
                             final WebSocket webSocket = mWebSocket;
-                            // Cleared before the old socket closes, so that socket's later failure
-                            // callback fails the identity check in onFailure and is ignored. The
-                            // reopen goes through onSocketFailure as a counted failure.
-                            mWebSocket = null;
-                            onSocketFailure(webSocket);
-                            if (webSocket != null) {
-                                // The old socket is closed with the normal-closure code 1000 only
-                                // after the reopen has been scheduled.
-                                webSocket.close(1000, null);
+                            // Nothing to replace after disconnect(), before any socket exists, or
+                            // while a previous handover still waits for its socket to open.
+                            if (!mMustBeConnected || webSocket == null || mRetiringWebSocket != null) {
+                                return;
                             }
+                            // The new socket to the same URL becomes current at once; the old one
+                            // keeps delivering messages until the new one opens and closes it with
+                            // the normal-closure code 1000. This is not counted as a failure.
+                            mRetiringWebSocket = webSocket;
+                            mWebSocket = mOkHttpClient.newWebSocket(webSocket.request(), mWebSocketListener);
                         }
                     });
         }
